The route detail screen handles its title badly when the system recreates it, for example after a rotation. Setting a title before the screen's layout is in place throws, and a fragment that is being restored can do exactly that. A title that was already showing is also not carried over, so the toolbar falls back to the layout's text until something sets it again. Both ways of setting a title should work at any point during creation, and the last title should reappear after recreation unless a newer one has been set meanwhile. Behaviour on a normal start should stay the same.

The title of this screen does not live in the action bar. The toolbar's own title is blanked, and both setTitle overloads look up the view tvToolbarTitle each time and write straight into it. Nothing else remembers what the title was. That one fact causes two faults, and both show up when the activity is recreated.

The first fault is the one the present comment admits: a call before setContentView throws. Until the layout is set there is no view with that id, so findViewById returns null and the setText call that follows is a NullPointerException. On a fresh start this is easy to avoid, because the fragment is only added by onCreate after the toolbar has been built, so by the time any fragment code runs the view is there.

After a recreation the order is different. The fragment is not added again; the support library restores it from the saved state, and that happens inside super.onCreate, which stands before setContentView. A restored fragment goes through its attach and create callbacks in that call. If it sets the activity title in one of them, the same code that is harmless on a first launch crashes after a rotation. Whether RouteDetailFragment does so today still has to be checked, but the host should not have a title method whose safety depends on which of the two start paths is running.

The second fault is quieter. The new activity instance inflates a new TextView, and a plain TextView does not save its text unless it is asked to freeze it. Nothing in onCreate puts the previous title back, so the toolbar shows whatever the layout gives it until someone calls setTitle again. If the title comes from route data that is loaded, which is probably the case, the user sees the title vanish and come back, or not come back at all if the load is not repeated.

Both faults go away if the activity owns the title and the view merely displays it. I keep the last title in a field, and I keep the marquee view in a field that stays null until the layout exists. Setting a title records it, and writes it to the view only when there is one. Once onCreate has found and configured the view, it shows whatever has been recorded up to then. The recorded title goes into the instance state and is read back on the next creation.

The point where it is read back matters. I do it before super.onCreate and not after it. If the old title were read afterwards, it would overwrite a title that a restored fragment had just set during that call, and the stale one would win. Read first, the saved title is only a starting value, and any later call replaces it in the ordinary way. No flag or comparison is needed to decide which title is newer.

Take a concrete case. A restored fragment calls setTitle("River Loop") while super.onCreate is running. Under the present lines findViewById gives null and the activity dies there. Under the new ones the text is recorded, the view field is still null so nothing is written, and a little later, after the marquee limit is set, onCreate puts "River Loop" into the view. If the saved state held "Hill Loop", that value was read earlier and has already been replaced.

Now take a plain rotation with "River Loop" on screen and nobody setting a title during the restart. Today the new view comes up with the layout's text. With the title kept, onSaveInstanceState writes "River Loop", the next onCreate reads it, and the toolbar shows it as soon as the view is ready. A later setTitle("Lake Loop") still replaces it at once, because by then the view field is set.

There are smaller ways to attack this. A null check inside each overload would stop the crash but would silently drop the title, trading a visible failure for a blank toolbar. Moving setContentView ahead of super.onCreate would upset the order that the base activity and the support library probably expect. Asking the TextView to freeze its text would cover rotation but not early calls, and its restore runs after onCreate, so it could overwrite a newer title with the older one. Keeping the value in the activity covers both faults with one mechanism.

Null needs a little care. Passing null to setTitle today leaves the view empty, since TextView treats null text as an empty string. In the field I want null to mean that no title was ever set, so that the layout's text is left alone and no entry is saved. I therefore store an empty string when the caller passes null. An explicitly cleared title stays cleared after a rotation, and an activity that never had a title behaves as it does now.

The resource overload resolves its text and hands it to the other overload, so there is a single path. The visible text is the same as with setText on the id. I considered saving the id, so that a title would follow a language change, but ids are not stable across builds of an application and a saved one could later point at the wrong string. The cost is that, after a language change, a title set from a resource appears in the old language until it is set again. I accept that, since the layout's text in its place would not be the right title either.

One more limit is that the field keeps the caller's text object, while the view takes its own copy. If someone passed a mutable builder and changed it afterwards, the saved title would follow the change and the visible one would not. Titles are most likely plain strings, so I leave that alone and do not strip styling in order to guard against it.

Callers need no change. The workout list starts this activity with an ordinary intent, and the test Rider opens it with _id and _type extras; neither passes a title. The setTitle signatures stay as they are, and neither overload begins to forward to the superclass, so the action bar title remains out of it. The comment saying the method throws before setContentView becomes false and has to be rewritten, and the description at the top should say who holds the title.

A test should set a title, recreate the activity, and check that tvToolbarTitle shows the same text without a further call. A second should set a title from a fragment's onCreate and recreate, expecting no exception and the fragment's title rather than the saved one. Worth pinning as well are a null title, which must still be empty after recreation, and an activity whose title was never set, which must keep the layout's text. Calling the resource overload once would confirm that both entry points share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single RouteDetailFragment under a toolbar whose custom title scrolls as a marquee.
  * onCreate builds the toolbar, then adds the fragment on a fresh start only, with the launch
- * intent's extras as arguments. Back presses, including the toolbar up arrow, are offered to the
+ * intent's extras as arguments. The activity keeps the title itself, so a title can be set before
+ * the toolbar exists and is shown again after a recreation.
+ * Back presses, including the toolbar up arrow, are offered to the
  * fragment first. Default handling runs only when the fragment does not consume them. The
  * fragment's TAG is also how RouteChartFragment finds its route data.
  */
@@ -21,9 +23,30 @@
 
 public class RouteDetailActivity extends MyAppActivity{
 
+    // Key of the toolbar title in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "RouteDetailActivity.toolbarTitle";
+
+    /**
+     * The title last passed to setTitle, or the one read back from the saved state.
+     * It is null as long as no title has been set. The text from the layout then stays in place.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * The marquee view that shows the title. It is null until onCreate has set the content view.
+     */
+    private TextView tvToolbarTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the title back before super.onCreate, because that call already restores the
+        // fragments of the previous instance. A title they set on the way is newer and has to
+        // replace this one.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_routedetail);
@@ -38,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        TextView tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         // A marquee scrolls only on a single-line, selected or focused TextView, so these calls
         // work together to keep a long title moving.
         tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -50,11 +73,25 @@
         // A limit of -1 repeats the marquee indefinitely.
         tvToolbarTitle.setMarqueeRepeatLimit(-1);
 
+        // Show a title that was restored above, or set while the view did not exist yet.
+        showToolbarTitle();
+
         findContentView();
 
         setViewListener();
 
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a title there is nothing to save, and the next instance keeps the text from
+        // the layout.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -69,16 +106,32 @@
 
     @Override
     public void setTitle(int titleId) {
-        // The title goes to the custom marquee view, not the action bar. It throws if called
-        // before setContentView.
-        TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        tvTitle.setText(titleId);
-    }
-
+        // Resolve the text here, so that both overloads keep and show the title the same way.
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * The title goes to the custom marquee view, not the action bar. It may be set before
+     * setContentView, for example by a fragment that is restored in super.onCreate. It is then
+     * kept and shown as soon as the view exists.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        tvTitle.setText(title);
+        // A null title means an empty one. In the field, null is reserved for "never set".
+        toolbarTitle = title == null ? "" : title;
+        showToolbarTitle();
+    }
+
+    /**
+     * Writes the kept title to the marquee view. Does nothing while the view does not exist yet,
+     * since onCreate calls this again later, or while no title has been set.
+     */
+    private void showToolbarTitle() {
+        if (tvToolbarTitle == null || toolbarTitle == null) {
+            return;
+        }
+
+        tvToolbarTitle.setText(toolbarTitle);
     }
 
     //==============================================================================================
